The name-editing page has no sense of whether the user has actually changed anything. In nickname mode the loaded nickname is never used as the "current" value, so re-submitting the same nickname still sends an update request. The confirm button is always enabled, even while a request is still pending or the field is empty. Tapping the top-bar back arrow silently throws away whatever was typed. The page should know when there is a real change to send, offer confirm only then, refuse to send twice while waiting, and ask before discarding typed text.

The fragment serves two modes from one layout. In nickname mode the current value arrives later: a worker thread reads it from the user cache and posts a what == 1 message, and the handler stores it in fetchedName and shows it in nameEditText. In real-name mode the value comes straight from LoginPrefs.getRealName() into originalName. The confirm path, validateAndSubmit, compares the typed text against originalName to decide whether there is "no change".

That comparison is where the first real gap sits. originalName is only assigned in the real-name branch. In nickname mode it stays null for the life of the page, so newName.equals(originalName) is always false. For example, if the cached nickname is "A" and the user taps confirm without touching it, the current code reads "A", finds it non-empty, compares "A" with null, passes ValidatorUtil.isValidName and posts to User/UpdateNickName. The user gets a request and probably a setting_ok toast for a change that did not happen. With the handler also storing the fetched nickname in originalName, the same tap hits the there_is_no_change check and nothing is sent.

The second gap is that the confirm button never reflects state. It stays enabled whether the field is empty, unchanged, or a request is already in flight. The only guard against repeated sends is ClickUtil.isFastClick(), which only covers a short debounce window. A slow network answer leaves plenty of time to tap again and fire a second identical POST, each one calling loadingDialog.show on the same dialog instance. I want an explicit flag that is set when a request goes out and cleared in both the response and error callbacks. validateAndSubmit checks it right after the debounce, and the button's enabled state follows it.

The third gap is the back arrow. onLeftClick calls backFragment() directly, so a user who typed "李四" over the stored real name "张三" and then taps back loses the text with no warning. Today that press just leaves. With the change, a small confirmation dialog asks whether to discard. "放弃" goes back, and "取消" stays on the page. If the field holds nothing new, or a submission is already pending, the arrow leaves at once as before. The success path in onSaveSuccess keeps calling backFragment() directly, because after a confirmed save there is nothing to discard.

All three come down to one question: does the field hold non-empty text that differs from the name loaded on entry? I centralise that in one private predicate and build a small refresh routine on top. The routine enables the confirm button only when that predicate holds and no request is pending. The dirty check, the button state and the leave confirmation then cannot drift apart.

To keep the button current I need it as a field rather than the local Button in initViews, and I need a hook for text changes. The fragment already implements MyEditText.OnMyEditTextClickListener and has an empty onTextChange(View). That is presumably called by the custom edit text whenever its content changes, which is exactly the signal I need, so it calls the refresh routine. I also refresh in the places where the code sets the text or the state itself. That means after the nickname arrives in the handler, after the clear-on-click in onClick, at the end of initViews, when the request goes out, and in both callbacks. That way the button is right even if MyEditText does not report programmatic setValue calls through onTextChange.

I considered attaching a TextWatcher directly, but the custom view's own callback is already wired through setOnMyEditTextClickListener. Reaching into its inner widget would depend on internals I would rather not assume. For the discard prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The only other dialog in the file is LoadingDialogFragment, which is a spinner and not a question. The dialog texts are inline Chinese literals, in line with the "正在设置" and "昵称" literals already used here. The message names the mode so the user knows which field is meant.

Some ordering details matter. In initViews the listener is attached only after the initial setValue, and confirmBtn is assigned after nameEditText. So the refresh routine returns early while confirmBtn is still null, and the explicit refresh at the end of initViews sets the first real state. The predicate itself reads nameEditText.getValue(false), the same call validateAndSubmit uses, so "changed" means the same thing in both places.

Nickname mode has an edge case. Before the cache read finishes, originalName is null, so any non-empty text the user types counts as a change, which is correct. When the message arrives, originalName becomes the cached nickname and the refresh re-evaluates. If userNo is 0 or below, no read happens. originalName then stays null, and any non-empty entry is a change, the same as the empty-state behaviour today. If the cache returns null, originalName stays null and the field shows whatever setValue(null) produces, which is unchanged from today.

onBackParameters keeps its logic exactly. In nickname mode it still reports fetchedName when nothing was saved, and fetchedName and originalName now hold the same value in that mode. The handler comment and the initViews comment about which mode fills which field both become false, so I correct them to say nickname mode now sets both fetchedName and originalName. The validateAndSubmit Javadoc gains the pending-request step in its list of checks.

Disabling the button when the text is empty or unchanged means the input_nick_name, input_name and there_is_no_change toasts are no longer reachable from the button itself. I keep those checks anyway. onAutoCommit still routes through validateAndSubmit, so a commit from the keyboard with empty or unchanged text still gets the explanatory toast rather than silence. It also now gets the pending-request guard, and its comment about sharing the button's path stays true.

In the callbacks, submitting is cleared next to each dismissAllowingStateLoss call. On a failure result or a network error the button comes back and the user can retry. On success, nameUpdated is set and onSaveSuccess leaves the page. The brief refresh before leaving is harmless. If the back arrow is tapped while submitting, the page leaves without a prompt. The request is already out, the existing callbacks still handle its result, and prompting to "discard" something already sent would be misleading.

A test should pin down several things. In nickname mode, once the cached value "A" is delivered, submitting "A" through auto-commit shows there_is_no_change and sends nothing. In both modes the confirm button is disabled for empty text and for text equal to the loaded name, and enabled for different non-empty text. After a submission the button stays disabled and a second validateAndSubmit sends nothing until either callback runs, after which the button follows the text again. Tapping the back arrow with "李四" typed over "张三" shows the dialog, and "放弃" then leads to backFragment. Tapping it with unchanged text leaves directly. onBackParameters should still return "A" after a reply of 0 and the new name after a reply of 1.

@@ -9,6 +9,8 @@
  */
 package com.meldavel.cms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +64,16 @@
 
     // 修改名称时的加载对话框
     private LoadingDialogFragment loadingDialog;
+    /**
+     * Kept as a field so its enabled state can follow the text in the field and whether a request
+     * is still pending.
+     */
+    private Button confirmBtn;
+    /**
+     * True from the moment a request is sent until its response or error callback runs; while it
+     * is set no further request is sent.
+     */
+    private boolean submitting = false;
     // 是否是昵称的修改
     private boolean isNickName = false;
     /**
@@ -73,10 +85,13 @@
         @Override
         public void handleMessage(Message msg) {
             // Only messages with what == 1 are handled; they carry the cached nickname, which
-            // becomes both fetchedName and the field's text.
+            // becomes fetchedName, originalName and the field's text.
             if(msg.what == 1){
                 fetchedName = (String) msg.obj;
+                // The cached nickname is also the value later input is compared against.
+                originalName = fetchedName;
                 nameEditText.setValue(fetchedName);
+                refreshConfirmState();
             }
         }
     };
@@ -97,8 +112,8 @@
         TopBar topBar = mActivity.findViewById(R.id.tb_modify_name_back);
         nameEditText = mActivity.findViewById(R.id.myet_modify_name_newName);
 
-        // Each mode fills a different field: nickname mode sets fetchedName once the cache read
-        // finishes, and real-name mode sets originalName right away.
+        // Nickname mode sets fetchedName and originalName once the cache read finishes, and
+        // real-name mode sets originalName right away.
         if(isNickName){
             topBar.setTitle("昵称");
             int userNo = MyApplication.getInstance().getUserNo();
@@ -118,14 +133,14 @@
             }
         }
 
-        Button confirmBtn = mActivity.findViewById(R.id.bt_modify_name_confirm);
+        confirmBtn = mActivity.findViewById(R.id.bt_modify_name_confirm);
         nameEditText.setOnMyEditTextClickListener(this);
         confirmBtn.setOnClickListener(this);
 
         topBar.setOnTopBarClickListener(new TopBar.OnTopBarClickListener() {
             @Override
             public void onLeftClick(View v) {
-                backFragment();
+                confirmLeave();
             }
 
             @Override
@@ -137,6 +152,7 @@
         // dismiss it.
         loadingDialog = LoadingDialogFragment.newInstance(new BallSpinFadeLoaderIndicator(), "正在设置", getResources().getColor(R.color.blue),
                 getResources().getDimensionPixelSize(R.dimen.dialog_loading_width), false);
+        refreshConfirmState();
     }
 
     /**
@@ -168,6 +184,7 @@
             case R.id.myet_modify_name_newName:
                 // A click reported with the edit text's own id clears the field.
                 nameEditText.setValue("");
+                refreshConfirmState();
                 break;
             default:
                 break;
@@ -175,13 +192,18 @@
     }
 
     /**
-     * Checks run in this order: debounce, empty text, unchanged text, name format, then submit.
-     * Any check that fails stops the submission. For example, a second tap within the fast-click
-     * window returns at once and sends nothing. A format failure also returns here without a toast
+     * Checks run in this order: debounce, pending request, empty text, unchanged text, name format,
+     * then submit. Any check that fails stops the submission. For example, a second tap within the
+     * fast-click window returns at once and sends nothing, and so does any tap while an earlier
+     * request is still waiting for its answer. A format failure also returns here without a toast
      * from this method.
      */
     private void validateAndSubmit() {
         if (ClickUtil.isFastClick()) {
+            return;
+        }
+        // A request already in flight is not repeated, however long it takes to answer.
+        if (submitting) {
             return;
         }
         // 校验修改的新名称
@@ -232,6 +254,8 @@
                 .setListener(updateCallback)
                 .setErrorListener(errorCallback)
                 .post(mActivity, UserResult.class);
+        submitting = true;
+        refreshConfirmState();
         // 加载对话框
         loadingDialog.show(getChildFragmentManager(), "", "正在设置");
     }
@@ -270,6 +294,8 @@
             // Dismissed first, whatever the outcome; dismissAllowingStateLoss still dismisses
             // after the host's state has been saved.
             loadingDialog.dismissAllowingStateLoss();
+            submitting = false;
+            refreshConfirmState();
             if (result != null) {
                 // 判断修改是否成功
                 int flag = result.getResult();
@@ -306,6 +332,8 @@
                 ToastUtil.show(R.string.common_request_fail);
             }
             loadingDialog.dismissAllowingStateLoss();
+            submitting = false;
+            refreshConfirmState();
         }
     };
 
@@ -346,7 +374,48 @@
 
     @Override
     public void onTextChange(View view) {
-
+        refreshConfirmState();
+    }
+
+    /**
+     * True when the field holds non-empty text that differs from the name loaded on entry.
+     */
+    private boolean hasPendingChange() {
+        String input = nameEditText.getValue(false);
+        return !TextUtils.isEmpty(input) && !input.equals(originalName);
+    }
+
+    /**
+     * Enables the confirm button only when there is a change to send and no request is pending.
+     */
+    private void refreshConfirmState() {
+        if (confirmBtn == null) {
+            return;
+        }
+        confirmBtn.setEnabled(!submitting && hasPendingChange());
+    }
+
+    /**
+     * Leaves at once when nothing new was typed or a request is already pending; otherwise asks
+     * before discarding the typed text.
+     */
+    private void confirmLeave() {
+        if (submitting || !hasPendingChange()) {
+            backFragment();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(isNickName ? "昵称修改尚未保存，确定放弃吗？" : "姓名修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        backFragment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
